A reply bean loses most of what makes it useful as soon as it travels between screens as a Parcelable. Only part of its state survives: the author's idsNo and gender, the post id, the replied-to name and three of the four image lists come back empty or default. A screen that receives such a bean shows the wrong avatar style and cannot open its images at full size. Binding the same reply twice also repeats every image. A bean should carry its complete state, with its image lists in step, however it was obtained.

The bean holds one reply for display, and it is filled in two ways: bindReply copies a TReply into the public fields, and the CREATOR rebuilds a bean from a Parcel. These two paths produce different beans today. writeToParcel writes id, avatar, nickname, text, createTime, timeText, departmentName, extraInfo, imageUrls, accepted, favorCount and favored, and nothing else. Its own comment admits that idsNo, postId, female, replyedUserName and the thumb, large and fileId image lists are not written.

That gap matters because of how the list adapter uses a bean. It picks the avatar display options from answer.female. It passes answer.imageFileIds, answer.imageThumbUrls and answer.imageLargeUrls to its click listener when an image is tapped. On an unparceled bean female is always false, and the three lists are empty while imageUrls is not. hasImages() says yes, the adapter draws the small images from imageUrls, and a tap then hands over three empty lists. The four lists are documented as parallel, index i meaning the same file in each. After unparceling, that promise holds only trivially for one list and fails for the others.

The second way the lists drift is bindReply itself. It appends to the four lists and never clears them, as its comment says. A bean bound twice to the same reply ends up with every image twice. Nothing else in bindReply accumulates. Every scalar is overwritten or, for the user fields when the reply has no user, left as it was, so the duplication looks like an oversight rather than a design choice.

Here is a concrete case. Take a reply from a female user on post 7, replying to a user named X, with two IMAGE files, ids 11 and 12. After bindReply, postId is 7, female is true, replyedUserName is "X", text starts with "回复X: ", and each of the four lists holds two entries. Under the present lines, writing that bean to a Parcel and reading it back gives postId 0, female false, replyedUserName and idsNo null, two entries in imageUrls and zero in the other three lists. Calling bindReply a second time on the original bean leaves four entries in each list. Under the new lines, the round trip gives back postId 7, female true, "X", the same idsNo, and two entries in every list, in the same order. A second bindReply leaves two entries per list.

I want one place that adds an image, so the four lists can only grow together. A private addImage takes the file id, the small url, the thumb url and the large url, and appends each to its list. A private clearImages empties all four. bindReply calls clearImages before it walks the files, and then calls addImage once per IMAGE file. I keep the existing mapping exactly. The file id is passed through String.valueOf, imageUrls gets getReplyImageSmallUrl, imageThumbUrls gets getReplyImageLargeUrl, and imageLargeUrls gets getReplyImageUrl. The mapping looks odd, but the adapter and whatever consumes the click listener are built around it, and changing which url lands in which list is not what this work is about. Non-IMAGE files are still skipped, and a null or empty files list still yields no images. The only difference now is that the lists end up empty rather than keeping whatever they held before.

For the Parcel, the obvious route the code suggests is three more writeStringList calls next to the existing one. That works as long as all four lists have the same length when written, but nothing enforces that. The lists are public fields, and the reader would happily rebuild four lists of different lengths. I prefer to write the image count once and then, for each index, the file id, small url, thumb url and large url together. The reader rebuilds the images entry by entry through addImage, so an unparceled bean always has four lists of equal length, whatever shape the written bean was in. The count is taken from imageUrls, because hasImages and getFirstImage already treat that list as the one that decides whether there are images. A small imageAt helper returns null for an index past the end of a shorter list, so a bean whose other lists were left short cannot make writeToParcel throw. Null strings round-trip through writeString and readString as null, as they did inside writeStringList.

The writeImages and readImages helpers sit next to the other Parcel code, just after the CREATOR. They are instance methods, and the anonymous CREATOR can call the private readImages on the bean it creates because it is nested in the class. readImages only appends. That is enough, because readFromParcel always works on a freshly constructed bean whose lists come from the field initializers. The comment that said readStringList fills the initializer's list changes to say the images are rebuilt into those same lists.

writeToParcel now writes every field, grouped by meaning instead of the old order: id and postId, then the author (idsNo, avatar, nickname, female, departmentName), then extraInfo, replyedUserName, text, createTime and timeText, then the images, and last accepted, favorCount and favored. female travels as a one-element boolean array like the other two flags, keeping the file's style. readFromParcel mirrors that order field for field. The class comment already insists that the writer and reader use the same order, and I keep that sentence while adding that every public field survives.

Changing the byte layout of the Parcel is safe here. Both ends live in this class and change together, and Android Parcels are not meant for persistent storage, so no saved data or server should depend on these bytes. What I must not touch is the meaning of any field. timeText is still carried as written rather than recomputed, so an unparceled bean shows exactly the text the sender showed, even though refreshTimeText is still only called from bindReply. text still arrives already prefixed with the replied-to name. Carrying replyedUserName as well does not prefix it a second time, because only bindReply builds that prefix.

Other behaviour stays as it is. equals still compares ids only. getFavorCountText and toggleFavor are untouched. bindReply still leaves the user fields alone when the reply has no user. Callers that build beans through the parser and bindReply get the same values as before on a first bind. The only difference they can notice is on a repeated bind, where images no longer pile up. The adapter setting answer.accepted directly is unaffected.

Several comments become false and need mending: the class header, the comment on the four image lists, the writeToParcel comment that lists the missing fields, the readFromParcel comment about readStringList, the bindReply comment that says the lists are appended and not cleared, and the inline comment inside the loop. Each gets rewritten to describe the new behaviour and nothing more.

A test should pin down the round trip. Bind a bean to a reply with a female user, a post id, a replied-to name and two IMAGE files mixed with one non-image file. Write it to a Parcel, reset the data position, and read it back through CREATOR. Every public field should match, including female, postId, idsNo and replyedUserName, and each of the four lists should hold two entries, equal to the originals and in order. A second test should bind the same reply twice and expect two entries per list, not four. A third should give a bean imageUrls with two entries and imageFileIds with one, parcel it, and expect two entries in every list after reading, the missing ones null, with no exception on writing.

@@ -2,9 +2,10 @@
  * Holds one reply to a post as fields ready for display. bindReply copies a TReply's author,
  * flags, counts and image file ids into the public fields, builds image URLs through
  * ImageUrlBuilder2, prefixes the body with the name of the user being replied to, and then formats
- * createTime into timeText. The bean passes between Android components as a Parcelable, so
- * writeToParcel and the CREATOR's readFromParcel must read and write the same fields in the same
- * order. Two beans are equal when their ids match.
+ * createTime into timeText. The bean passes between Android components as a Parcelable; every
+ * public field, including the four parallel image lists, survives the trip, and writeToParcel and
+ * the CREATOR's readFromParcel must read and write the same fields in the same order. Two beans
+ * are equal when their ids match.
  */
 package com.belnevia.qac.beans;
 
@@ -44,8 +45,8 @@
 	public String extraInfo;
 	
 	/**
-	 * The four image lists are filled in parallel by bindReply, one entry per image file, so index
-	 * i in each list refers to the same file.
+	 * The four image lists are filled in parallel through addImage, by bindReply and when
+	 * unparceling, one entry per image file, so index i in each list refers to the same file.
 	 */
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 	
@@ -89,6 +90,27 @@
 	
 	public String getFirstImage(){
 		return imageUrls.size() > 0 ? imageUrls.get(0) : null;
+	}
+	
+	/**
+	 * Appends one image to all four lists at once so that index i keeps referring to the same
+	 * file in each of them.
+	 */
+	private void addImage(String fileId, String url, String thumbUrl, String largeUrl){
+		imageFileIds.add(fileId);
+		imageUrls.add(url);
+		imageThumbUrls.add(thumbUrl);
+		imageLargeUrls.add(largeUrl);
+	}
+	
+	/**
+	 * Empties all four image lists together.
+	 */
+	private void clearImages(){
+		imageFileIds.clear();
+		imageUrls.clear();
+		imageThumbUrls.clear();
+		imageLargeUrls.clear();
 	}
 	
 	/**
@@ -114,21 +136,25 @@
 	}
 
 	/**
-	 * Writes only a subset of the fields: idsNo, postId, female, replyedUserName and the thumb,
-	 * large and fileId image lists are not written, so they come back empty or default after
-	 * unparceling. Booleans travel as one-element arrays.
+	 * Writes every field so that an unparceled bean shows the same author, flags, counts and
+	 * images as the original. Booleans travel as one-element arrays; the images travel through
+	 * writeImages as one entry per file.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
+		dest.writeLong(postId);
+		dest.writeString(idsNo);
 		dest.writeString(avatar);
 		dest.writeString(nickname);
+		dest.writeBooleanArray(new boolean[]{female});
+		dest.writeString(departmentName);
+		dest.writeString(extraInfo);
+		dest.writeString(replyedUserName);
 		dest.writeString(text);
 		dest.writeLong(createTime);
 		dest.writeString(timeText);
-		dest.writeString(departmentName);
-		dest.writeString(extraInfo);
-		dest.writeStringList(imageUrls);
+		writeImages(dest);
 		dest.writeBooleanArray(new boolean[]{accepted});
 		dest.writeLong(favorCount);
 		dest.writeBooleanArray(new boolean[]{favored});
@@ -146,19 +172,26 @@
 		public AnswerBean readFromParcel(Parcel dest) {
 			AnswerBean bean = new AnswerBean();
 			bean.id = dest.readLong();
+			bean.postId = dest.readLong();
+			bean.idsNo = dest.readString();
 			bean.avatar = dest.readString();
 			bean.nickname = dest.readString();
+			
+			// Each flag is read into a one-element array, matching the single-element array
+			// written for it.
+			boolean[] femaleflag = new boolean[1];
+			dest.readBooleanArray(femaleflag);
+			bean.female = femaleflag[0];
+			bean.departmentName = dest.readString();
+			bean.extraInfo = dest.readString();
+			bean.replyedUserName = dest.readString();
 			bean.text = dest.readString();
 			bean.createTime = dest.readLong();
 			bean.timeText = dest.readString();
-			bean.departmentName = dest.readString();
-			bean.extraInfo = dest.readString();
-			// Fills the list already created by the field initializer rather than assigning a new
-			// one.
-			dest.readStringList(bean.imageUrls);
+			// Rebuilds the four image lists entry by entry in the lists already created by the
+			// field initializers rather than assigning new ones.
+			bean.readImages(dest);
 			
-			// Each flag is read into a one-element array, matching the single-element array
-			// written for it.
 			boolean[] flag = new boolean[1];
 			dest.readBooleanArray(flag);
 			bean.accepted = flag[0];
@@ -176,6 +209,43 @@
 	};
 
 	/**
+	 * Writes the image count followed by the file id, small url, thumb url and large url of each
+	 * image, so the reader rebuilds the four lists entry by entry and they cannot come back with
+	 * different lengths. The count follows imageUrls, the list hasImages relies on.
+	 */
+	private void writeImages(Parcel dest){
+		int count = imageUrls.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeString(imageAt(imageFileIds, i));
+			dest.writeString(imageAt(imageUrls, i));
+			dest.writeString(imageAt(imageThumbUrls, i));
+			dest.writeString(imageAt(imageLargeUrls, i));
+		}
+	}
+	
+	/**
+	 * Reads what writeImages wrote, in the same order, adding each image to all four lists.
+	 */
+	private void readImages(Parcel source){
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			String fileId = source.readString();
+			String url = source.readString();
+			String thumbUrl = source.readString();
+			String largeUrl = source.readString();
+			addImage(fileId, url, thumbUrl, largeUrl);
+		}
+	}
+	
+	/**
+	 * Returns the entry at index, or null when a list is shorter than imageUrls.
+	 */
+	private static String imageAt(List<String> list, int index){
+		return index < list.size() ? list.get(index) : null;
+	}
+	
+	/**
 	 * Flips the favored state but takes the new count from the caller instead of adding or
 	 * subtracting one here.
 	 */
@@ -195,7 +265,8 @@
 	
 	/**
 	 * User fields are set only when the reply has a user; otherwise their previous values stay.
-	 * The image lists are appended to, not cleared, so binding twice adds the same images again.
+	 * The image lists are cleared first and refilled from the reply's files, so binding the same
+	 * reply again leaves one entry per image.
 	 */
 	public void bindReply(TReply reply) {
 		
@@ -214,15 +285,17 @@
 		this.favored = reply.isIsFavor();
 		// 解析评论中的图片字段
 		List<TBoardFile> files = reply.getFiles();
-		// Files of any type other than IMAGE are skipped, and each image adds one entry to all
-		// four lists.
+		// The lists are emptied first so that a second bind replaces the images instead of
+		// repeating them. Files of any type other than IMAGE are skipped, and each image adds one
+		// entry to all four lists through addImage.
+		clearImages();
 		if (files != null && files.size() > 0) {
 			for (TBoardFile file : files) {
 				if (file.getType() == TBoardFileType.IMAGE) {
-					this.imageFileIds.add(String.valueOf(file.getFileId()));
-					this.imageUrls.add(ImageUrlBuilder2.getReplyImageSmallUrl(file.getFileId()));
-					this.imageThumbUrls.add(ImageUrlBuilder2.getReplyImageLargeUrl(file.getFileId()));
-					this.imageLargeUrls.add(ImageUrlBuilder2.getReplyImageUrl(file.getFileId()));
+					addImage(String.valueOf(file.getFileId()),
+							ImageUrlBuilder2.getReplyImageSmallUrl(file.getFileId()),
+							ImageUrlBuilder2.getReplyImageLargeUrl(file.getFileId()),
+							ImageUrlBuilder2.getReplyImageUrl(file.getFileId()));
 				}
 			}
 		}
